The filter popup always shows its rows identically, so when it is opened again there is no sign of which filter is currently applied. Screens that keep one popup and reopen it have no way to mark the active choice either, and there is no way to ask the popup what the user last picked. I want the popup to remember the row the user taps and show it as chosen. Callers should also be able to set the chosen row by its text, for example to restore a saved filter, and read back the current choice.

Today the constructor inflates one row per entry of `data`, sets its text, and attaches a click handler. That handler reads the row's text back, hands it to `txtListener.onTxtOver`, and dismisses. Nothing is kept about the tap. The `TextView` rows are local to the loop and are never stored, so after construction the popup cannot reach them to change how they look. The `items` field keeps the strings, but nothing reads it. If a screen keeps one `FilterPopup` and calls `showAsDropDown` again, every row looks exactly as it did the first time.

The popup itself is the right place for this memory, because it is the only thing that owns the row views. I will keep a `List<TextView>` named `itemViews`, filled in the same loop in the same order as `data`. An index into it is then also an index into `items`. A `selectedIndex` field starting at -1 means nothing is chosen. A private `applySelection(int)` sets `selectedIndex` and walks every stored row: the chosen one gets `setSelected(true)` and a bold typeface, and every other row gets `setSelected(false)` and `Typeface.NORMAL`. I use `setSelected` so a row layout with a state selector can style the chosen row on its own. The bold typeface makes the mark visible even if the row layout has no such selector, and it needs only the `android.graphics.Typeface` import.

The row click handler needs the row's position. The loop variable `i` is not effectively final, so I copy it into `final int position` next to `contentTv`. The handler calls `applySelection(position)` before `txtListener.onTxtOver`. A listener that asks the popup for its current choice inside the callback then already gets the new value. The listener call and the `dismiss()` stay as they are, as does the comment saying the text is read back from the view.

For callers I add `setSelectedText(String)` and `getSelectedText()`. I match on text rather than exposing an index setter because the listener already speaks in texts. A caller that stored the string from `onTxtOver` can pass it straight back. The matching uses `items`, not the view text. It compares with `text.equals(items[i])`, takes the first match and stops, so duplicate entries mark only the first one. A null text, a text that no row has, or a popup built with null `data` (where `items` is null and `itemViews` is empty) all give index -1, and that clears every mark. `getSelectedText` returns null when `selectedIndex` is below zero and `items[selectedIndex]` otherwise. When -1 reaches `applySelection`, the loop leaves no row chosen, and it never indexes out of range.

I also considered putting the mark in `bindDismissClick` or in `dismissOnClick` handling. Those deal with the body, not the rows, and should not change. Adding a second listener interface that carries the position would tell the caller the index. It would still leave the popup unable to show the choice, and the caller would have to track it. The existing `OnTxtOverListener` signature stays, so current implementations compile unchanged.

Rows keep their layout's original look until the first call to `applySelection`. From then on, unchosen rows are set to `Typeface.NORMAL`. If the row layout ever used a bold face, it would be flattened at that point. That is probably not the case for a plain list row, but it is worth checking against `pop_tiem`.

Example: with data {"All", "Car", "Home"}, tapping "Car" today sends "Car" to the listener and dismisses. Reopening shows three identical rows. After the change the same tap sends the same "Car" and dismisses. `selectedIndex` is now 1, so on reopening "Car" is bold and selected and the other two are normal. `getSelectedText()` returns "Car". A later `setSelectedText("Life")` finds no match, clears all three marks, and `getSelectedText()` returns null.

A test should build the popup with three strings and check several things: nothing is selected at first; a click on the second row's text view gives `isSelected()` true there and false on the others before the listener runs; `setSelectedText` with duplicates marks only the first; `setSelectedText(null)` clears all marks. It should also check that a popup built with null data accepts both new calls without failing.

@@ -8,6 +8,7 @@
 package com.zallero.insurance.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.zallero.insurance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterPopup extends PopupWindow {
 
@@ -28,6 +32,9 @@
     private boolean dismissOnClick = true; //点击后默认消失
 
     private String[] items;
+
+    private final List<TextView> itemViews = new ArrayList<>();
+    private int selectedIndex = -1;
 
     private View.OnClickListener itemClickListener;
 
@@ -46,10 +53,14 @@
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_tiem, null);
                 final TextView contentTv= (TextView)inflate.findViewById(R.id.list_content_tv);
                 contentTv.setText(data[i]);
+                itemViews.add(contentTv);
+                final int position = i;
 
                 contentTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remember the tapped row so the popup shows it as chosen next time.
+                        applySelection(position);
                         // The text is read back from the view, so it equals the matching data
                         // entry.
                         txtListener.onTxtOver(contentTv.getText().toString());
@@ -88,6 +99,37 @@
 
     }
 
+    /**
+     * Marks the row whose text equals the given text as chosen; the first match wins.
+     * Passing null, or a text that no row has, clears the mark.
+     */
+    public void setSelectedText(String text) {
+        int index = -1;
+        if (text != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (text.equals(items[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        applySelection(index);
+    }
+
+    public String getSelectedText() {
+        return selectedIndex < 0 ? null : items[selectedIndex];
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView tv = itemViews.get(i);
+            boolean chosen = i == index;
+            tv.setSelected(chosen);
+            tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void bindDismissClick(){
         bodyView.setOnClickListener(new View.OnClickListener() {
 
